The factory decides what to build from bare numbers, and the same numbers are typed again where the shared instances are declared, so matching a declaration to what it produces means counting ids by hand. The Gson setup is also written out three times, twice identically, so any adjustment has to be repeated and can easily drift. Rewrite this so that each id has a readable name used on both sides and the Gson setup exists once. Every id, including unlisted ones, must keep producing exactly what it produces today, and existing callers must not need changes.

The `when (id)` in `invoke()` is keyed on the literals 0 to 4 plus an `else`, and the companion repeats the literals 0 to 5 as the second constructor argument. Nothing ties the two sides together. To learn what `gsonWithNulls` yields, I have to read `ExecutorFactory(0, 3)`, remember the 3, and then find that branch. A wrong digit on either side would still compile and would quietly hand a caller the wrong kind of object, because `invoke()` returns `Any?`.

The second problem is the Gson setup. The branches for 1, 2 and 3 each create an `o_2`, read `i_2.e`, throw a `NullPointerException` if it is null, assign it to `builder.j` and return `builder.a()`. The branches for 1 and 3 also clone `builder.a`, set `a` to true on the clone and store the clone back. Those two branches are the same statement for statement, and the branch for 2 is the same sequence without the clone steps. The only real variation is therefore one yes-or-no decision, yet it is spread over three bodies, and a comment has to explain how they relate.

I want one shared branch for the three ids, with the clone steps under a condition. The order of operations matters and must stay as it is: the null check comes first, then the assignment to `builder.j`, then the clone steps, then `builder.a()`. Since all three bodies already agree on that order, merging them needs no reordering. The existing comment about a null `i_2.e` stopping the build also stays true, and it now covers all three ids instead of sitting in only one of them.

For the condition I prefer `id != ID_GSON_PLAIN` over listing the two ids that take the clone steps. The plain id is the single exception, so naming it says directly what is special. The cost is that a fourth id added to this branch later would get the flag unless someone extends the condition, so the comment above it says that `ID_GSON_PLAIN` is the one id that skips these steps. A private helper with a boolean parameter would also work, but it would need a name for a flag that the code only calls `a`, and it would leave three one-line branches that merely forward to it.

For the names I use private `const val` declarations at the top of the companion. An enum would give stronger checking, but `id` is a public `Int` on a class with a public constructor, so changing its type would break any code that constructs a factory with a number or reads the property. Constants keep the signature and the values 0 to 5 exactly as they are. They are also compile-time values, so using them in the initialisers of the `@JvmField` properties raises no question of initialisation order. Making them private avoids promising anything new to other files.

It is tempting to collapse ids 1 and 3 into one, since they build the same thing. I leave both, because `gsonNullSerializing` and `gsonWithNulls` are separate public fields whose `id` values differ, and something may depend on either. Sharing a branch removes the duplicate code without removing the distinction. The field names, the arity of 0 and the declaration order do not change either. The thread pool code passes `ExecutorFactory.scheduledExecutor` to `yn.d_2.s`, and that expression keeps its type and still resolves to a factory with id 4.

The `else` branch needs some care. Id 5 has no branch of its own, so `dateFormat` works only because it falls through to the `SimpleDateFormat`. Once a constant for 5 exists, a reader would reasonably search the `when` for it and find nothing. Giving it its own branch would force a decision about every other number, and throwing for those would change what an unlisted id gets today. I keep the `else` and put a comment there saying that `ID_DATE_FORMAT` arrives at it along with any id that has no branch.

Two inputs show that the results hold. With id 3, the present code runs its own copy of the setup, sets the flag to true on the cloned `c_2` and returns `builder.a()`. In the new code 3 matches the shared branch, `3 != 2` is true, and the same steps run in the same order. With id 2, the present code goes from `builder.j` straight to `builder.a()`. In the new code `2 != 2` is false, so the clone steps are skipped and the same call follows. An unlisted id such as 9 reaches `else` before and after, and gets a date format with the pattern `yyyy-MM-dd_HH-mm-ss`.

The header comment describes the ids by number, which would no longer match how the code reads, so it has to speak in terms of the constants. It should keep the point that callers get new instances rather than shared ones, since that is the reason these factories exist.

A test should pin the mapping from each companion field to its result: an `n_2` for `gsonFactory`, a `ScheduledThreadPoolExecutor` for `scheduledExecutor` and a `SimpleDateFormat` for both `dateFormat` and an unlisted id. It should check that the `id` values are still 0 to 5, and that invoking one field twice gives two distinct objects. The most useful case is that `gsonPlain` differs from the other two built objects while those two agree. How to observe the flag on the finished object still has to be checked, probably by comparing how each one handles the same input.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric id into a new object on each invoke(). Id 0 gives a new n_2, and ids 1 to 3
- * build through an o_2 builder. Id 4 gives a one-thread scheduled executor, and any other id gives
- * a SimpleDateFormat. The companion holds one factory per id, so callers get new instances rather
- * than shared ones.
+ * Turns a numeric id into a new object on each invoke(). The ids are named by the ID_ constants in
+ * the companion. ID_GSON_FACTORY gives a new n_2, and the other three ID_GSON_ ids share one branch
+ * that builds through an o_2 builder. ID_SCHEDULED_EXECUTOR gives a one-thread scheduled executor,
+ * and any other id, ID_DATE_FORMAT included, gives a SimpleDateFormat. The companion holds one
+ * factory per id, so callers get new instances rather than shared ones.
  */
 package app.utils
 
@@ -24,8 +25,8 @@
 ) : Lambda<Any?>(arity), () -> Any? {
     override fun invoke(): Any? {
         when (id) {
-            0 -> return n_2()
-            1 -> {
+            ID_GSON_FACTORY -> return n_2()
+            ID_GSON_NULL_SERIALIZING, ID_GSON_PLAIN, ID_GSON_WITH_NULLS -> {
                 val builder = o_2()
                 val defaultPrinter = i_2.e
                 // A null i_2.e stops the build here with a NullPointerException before anything is
@@ -33,30 +34,15 @@
                 defaultPrinter ?: throw NullPointerException()
                 builder.j = defaultPrinter
                 // The flag is set on a clone of builder.a, and that clone is stored back before
-                // builder.a() runs; id 3 repeats these steps and id 2 skips them.
-                val clone: c_2 = builder.a.clone()
-                clone.a = true
-                builder.a = clone
+                // builder.a() runs; ID_GSON_PLAIN is the one id here that skips these steps.
+                if (id != ID_GSON_PLAIN) {
+                    val clone: c_2 = builder.a.clone()
+                    clone.a = true
+                    builder.a = clone
+                }
                 return builder.a()
             }
-            2 -> {
-                val builder = o_2()
-                val defaultPrinter = i_2.e
-                defaultPrinter ?: throw NullPointerException()
-                builder.j = defaultPrinter
-                return builder.a()
-            }
-            3 -> {
-                val builder = o_2()
-                val defaultPrinter = i_2.e
-                defaultPrinter ?: throw NullPointerException()
-                builder.j = defaultPrinter
-                val clone: c_2 = builder.a.clone()
-                clone.a = true
-                builder.a = clone
-                return builder.a()
-            }
-            4 -> {
+            ID_SCHEDULED_EXECUTOR -> {
                 // Because core thread timeout is allowed, the single thread ends after 3 idle
                 // seconds and a new one is started when work arrives.
                 val executor = Executors.newScheduledThreadPool(1) as ScheduledThreadPoolExecutor
@@ -64,30 +50,40 @@
                 executor.allowCoreThreadTimeOut(true)
                 return executor
             }
+            // ID_DATE_FORMAT has no branch of its own: it arrives here together with any id that is
+            // not listed above.
             else -> return SimpleDateFormat("yyyy-MM-dd_HH-mm-ss")
         }
     }
 
     companion object {
 
-        @JvmField
-        val gsonFactory = ExecutorFactory(0, 0)
+        // Each id selects what invoke() builds; the factories below are declared with these names.
+        private const val ID_GSON_FACTORY = 0
+        private const val ID_GSON_NULL_SERIALIZING = 1
+        private const val ID_GSON_PLAIN = 2
+        private const val ID_GSON_WITH_NULLS = 3
+        private const val ID_SCHEDULED_EXECUTOR = 4
+        private const val ID_DATE_FORMAT = 5
 
         @JvmField
-        val gsonNullSerializing = ExecutorFactory(0, 1)
+        val gsonFactory = ExecutorFactory(0, ID_GSON_FACTORY)
 
         @JvmField
-        val gsonPlain: ExecutorFactory = ExecutorFactory(0, 2)
+        val gsonNullSerializing = ExecutorFactory(0, ID_GSON_NULL_SERIALIZING)
 
         @JvmField
-        val gsonWithNulls = ExecutorFactory(0, 3)
+        val gsonPlain: ExecutorFactory = ExecutorFactory(0, ID_GSON_PLAIN)
+
+        @JvmField
+        val gsonWithNulls = ExecutorFactory(0, ID_GSON_WITH_NULLS)
 
         // 定时任务线程池
         @JvmField
-        val scheduledExecutor = ExecutorFactory(0, 4)
+        val scheduledExecutor = ExecutorFactory(0, ID_SCHEDULED_EXECUTOR)
 
         // 获取日期格式化实例
         @JvmField
-        val dateFormat = ExecutorFactory(0, 5)
+        val dateFormat = ExecutorFactory(0, ID_DATE_FORMAT)
     }
 }
